The button's label always has exactly the same width, whatever its text. That suits short words, but a longer label, such as a translated call to action, has no choice but to wrap inside that width, and the button becomes taller instead of wider. Code that builds the button should be able to allow the label to grow with its text up to a limit it chooses in pixels, either before or after the button is set up. The present width stays the minimum, and buttons that ask for nothing must look as they do today.

The width of the label is settled by two calls in the setup code, one for the maximum and one for the minimum, and both take the same dimension, R.dimen.q. The comment above them says why: with equal bounds every label comes out the same width, whatever the length of its text. That is a deliberate look, and a reasonable default for a button that sits over other content. It is also the only choice there is, because no parameter or field feeds into those two calls.

The cost shows up with longer text. The maximum holds the label at that width, so text that needs more room breaks onto further lines and the label gets taller. The header says the image is stretched over the label's bounds, so the image gets taller with it. A caller who has horizontal space to spare cannot use it, since the label is a private field and the widths come straight from the resource.

An example makes it concrete. Suppose R.dimen.q resolves to 200 pixels on some screen and a text needs 320 pixels on one line, padding included. Under the present lines the minimum and maximum are both 200, so the label is 200 wide and the text wraps. If the caller may set a limit of 400, the bounds become 200 and 400, and the label measures 320 with the text on one line, provided the parent has that much room. A short text that needs 120 gives 200 in both cases, because the minimum does not move.

I want the option to be a pixel limit, not a simple switch between fixed and free. A free label would be bounded only by the space its parent offers, and a very long text could then stretch across the whole overlay. With a limit the caller decides how much room the button may take, and text beyond it wraps as it does now. The pixel unit matches what TextView itself expects and what the two present calls already pass after their cast to int. TextView also counts padding as part of these widths, so the documentation of the option should say that the limit includes it.

The limit has to be kept in a field. The label exists from the constructor on, so a setter could write to it directly, but setup would then overwrite the value whenever the setter was called first. That would make the option depend on call order in a way nobody would guess. So I store the value and have both the setter and setup go through one private helper that derives the two bounds. Called before setup, the value is waiting when setup runs. Called afterwards, it takes effect at once, because TextView requests a new layout when its maximum width changes. The setter does not add any child views, so the rule that setup can run only once is unaffected.

A limit below the fixed width needs a defined meaning. I take the larger of the two as the maximum, so with 200 as the fixed width a limit of 100 still gives bounds of 200 and 200. The same rule covers zero and negative numbers, which means the field's natural default of zero already stands for today's behaviour and no separate flag is needed. It also gives callers a way back: passing zero later restores the fixed width.

I considered another argument to setup, but setup can run only once, so a limit given there could never be changed later, for instance after a rotation gives the overlay more room. I also considered raising the dimension itself. That would widen every button, including those with short labels, and any other user of the resource would probably be affected too. A separate setter leaves the existing method signatures alone.

Existing callers keep what they have. The activity's ad view constructs the button with just a context, and the presenter holds it in a field of this type; neither needs a new argument. With the field at zero, the helper hands the label the same two numbers as today. The order of the minimum and maximum calls changes, but no layout pass runs between them, so the result is the same.

Growth has a direction worth documenting. The header says layoutBottomRight pins the button to the parent's bottom-right, so a wider label extends the button to the left. Someone placing content beside it should know that. The header's description of the label as fixed-width also stops being wholly true, so it has to mention the exception.

A test should measure the button with a short and a long text and no limit, and expect the fixed label width both times. With a limit, the long text should come out wider than the fixed width but never past the limit, and the short text should stay at the fixed width. It should also pin down that calling the setter before and after setup gives the same width, and that a limit of zero, a negative one, or one below the fixed width behaves like no limit at all.

@@ -1,5 +1,6 @@
 /*
- * Text button with a fixed-width label, an image stretched over the label's bounds that mirrors
+ * Text button with a label whose width is fixed unless setMaxLabelWidth lets it grow with its
+ * text, an image stretched over the label's bounds that mirrors
  * the container's pressed state, and a background on the container; layoutBottomRight pins it to
  * the parent's bottom-right. Its children are created in the constructor, and setUiJsonData
  * applies no layout, so layoutBottomRight has to be called directly.
@@ -23,6 +24,12 @@
 
 	private ImageView icon;
 
+	/**
+	 * Widest the label may become, in pixels. Anything up to the fixed width, such as the initial
+	 * 0, keeps the label at the fixed width.
+	 */
+	private int maxLabelWidth = 0;
+
 	public TextIconButton(Context context) {
 		super(context);
 		label = new TextView(context);
@@ -31,7 +38,8 @@
 
 	/**
 	 * Adds the label and icon made in the constructor, so it can run only once; a second addView
-	 * of the same child throws.
+	 * of the same child throws. The label gets the width asked for with setMaxLabelWidth, or the
+	 * fixed width if that has not been called.
 	 */
 	public void setup(View.OnClickListener listener, String labeltext) {
 
@@ -41,10 +49,7 @@
 		label.setGravity(Gravity.CENTER);
 		label.setTextSize(getResources().getInteger(R.integer.b));
 		setOnClickListener(listener);
-		// An equal minimum and maximum width gives every label the same width, whatever the length
-		// of its text.
-		label.setMaxWidth((int) getResources().getDimension(R.dimen.q));
-		label.setMinWidth((int) getResources().getDimension(R.dimen.q));
+		applyLabelWidth();
 		int paddingV = (int) getResources().getDimension(R.dimen.s);
 		int paddingH = (int) getResources().getDimension(R.dimen.r);
 		label.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -76,6 +81,33 @@
 				R.drawable.d)); 
 	}
 
+	/**
+	 * Lets the label grow with its text instead of keeping the fixed width. The fixed width stays
+	 * the minimum, and text that needs more than the given maximum wraps.
+	 *
+	 * Can be called before or after setup, and again later to change the limit.
+	 *
+	 * @param maxWidth
+	 *            the widest the label may become, in pixels and including its padding; a value
+	 *            that is not above the fixed width, such as 0, gives the fixed width
+	 */
+	public void setMaxLabelWidth(int maxWidth) {
+		maxLabelWidth = maxWidth;
+		applyLabelWidth();
+	}
+
+	private void applyLabelWidth() {
+		int fixedWidth = (int) getResources().getDimension(R.dimen.q);
+		label.setMinWidth(fixedWidth);
+		// Without a larger limit the minimum and maximum are equal, which gives every label the
+		// same width, whatever the length of its text.
+		label.setMaxWidth(Math.max(fixedWidth, maxLabelWidth));
+	}
+
+	/**
+	 * Pins the button to the parent's bottom-right, so a label that grows extends the button to
+	 * the left.
+	 */
 	public void layoutBottomRight() {
 		// 位置関係
 		int btnRightMarginSize = (int) getResources().getDimension(R.dimen.n);
